The hours screen lets a mechanic set a job's start and end date and time, but it never shows how long they actually worked. To check their hours they have to work out the gap themselves, which is error-prone when a job runs past midnight. The screen should show the total time worked in hours and minutes, based on the values that were last saved successfully. When either time is not set, or the end comes before the start, it should say so instead of showing a number. Nothing about validation or what gets stored should change.

The form has four pickers. The two date pickers hold a Date. The two time pickers hold minutes since midnight, and 0 is read as "not set". Whenever a picker value passes its check, or the Start or End button is pressed, saveHours copies all four values onto the stored job and then onto machineJob. None of this ever turns the start and end into a length of time. The only place the values are combined is inside validateDateTimes and validateStartTime, and there they are used only for a pass or fail comparison.

I want a read-only total under the pickers. Because it should show what was last saved, it refreshes in exactly one spot in saveHours: after the four machineJob setters, inside the try block. A WriteException shows only its message and leaves the total where it was. That matches the promise that machineJob holds the hours last saved here.

I also considered working the total out from machineJob's stored Dates instead of the pickers. The stored times are "today at the picked clock time", so I would have to split them apart again with toHourMinute anyway. Right after a successful save the pickers hold exactly what was written, so reading them is simpler and gives the same answer.

The new private method updateTotalHours follows the pattern validateDateTimes already uses to build a date-time. It takes the date picker, sets HOUR_OF_DAY and MINUTE from the time picker, and zeroes SECOND and MILLISECOND. That way a start on one day and an end on the next come out as one continuous span. I take the hour and minute straight from minutes / 60 and minutes % 60 instead of going through toDate and a second Calendar. For values under 1440 the result is the same, and it is easier to follow.

There are three outcomes. If either time is 0, the label reads "Total: not finished". This is the same unset rule the pickers' updateValue overrides use, so a midnight pick also counts as unset, as it does everywhere else. If the end instant is before the start, the label reads "Total: end is before start". The validators should normally stop that, but the Start and End buttons call saveHours with no check, so it can happen. Otherwise the label shows whole elapsed minutes, split as "Total: Xh Ym".

Example: start date Monday at 1380 minutes (23:00), end date Tuesday at 60 minutes (01:00). Today no total appears anywhere. With the change the span is 120 minutes, so the label reads "Total: 2h 0m". A second example: a start of 540 (09:00) with end time 0 reads "Total: not finished" until the End button or the end picker saves a time. Across a daylight-saving change the millisecond difference is the real elapsed time, which is what a worked-hours figure should show.

The label is created near the end of buildContent and placed in its own one-column GridLayout container, like every other control in formPanel. It goes into formPanel after endTimePanel, and one call at that point sets the starting text from the values just loaded. The null guard at the top of updateTotalHours matters here. Once endTime is assigned, the later endTime.setTime during the build can probably run updateValue with all four pickers non-null and so reach saveHours. At that moment the label does not exist yet. The existing comment claiming the end-time panel "still appears last" would become false, so I reword it to say the end time follows the other pickers.

Callers still construct the form with a job and a back-form name, and the Back button, the stored fields and the validation messages are unchanged. A test should pin down three things. An overnight span should render as hours and minutes. A zero end time should give the "not finished" text. A failed write should leave the previous total unchanged.

@@ -56,6 +56,11 @@
    */
   Picker startDate, endDate, startTime, endTime;
 
+  /**
+   * Shows the time worked between the last saved start and end; null until buildContent creates it.
+   */
+  private Label totalHoursLabel;
+
   public MachineHoursForm(final JobsEntity machineJob, final String backFormName) {
     super("My Hours", true, false);
 
@@ -119,6 +124,44 @@
   }
 
   /**
+   * Shows the time between the combined start and end date-times in hours and minutes, or a hint
+   * when either time is unset (0) or the end comes before the start.
+   */
+  private void updateTotalHours() {
+    if (totalHoursLabel == null) {
+      return;
+    }
+    int startMinutes = startTime.getTime();
+    int endMinutes = endTime.getTime();
+    if (startMinutes == 0 || endMinutes == 0) {
+      totalHoursLabel.setText("Total: not finished");
+      return;
+    }
+
+    Calendar c = Calendar.getInstance();
+    c.setTime(startDate.getDate());
+    c.set(Calendar.HOUR_OF_DAY, startMinutes / 60);
+    c.set(Calendar.MINUTE, startMinutes % 60);
+    c.set(Calendar.SECOND, 0);
+    c.set(Calendar.MILLISECOND, 0);
+    long start = c.getTime().getTime();
+
+    c.setTime(endDate.getDate());
+    c.set(Calendar.HOUR_OF_DAY, endMinutes / 60);
+    c.set(Calendar.MINUTE, endMinutes % 60);
+    c.set(Calendar.SECOND, 0);
+    c.set(Calendar.MILLISECOND, 0);
+    long end = c.getTime().getTime();
+
+    if (end < start) {
+      totalHoursLabel.setText("Total: end is before start");
+      return;
+    }
+    long workedMinutes = (end - start) / 60000L;
+    totalHoursLabel.setText("Total: " + (workedMinutes / 60) + "h " + (workedMinutes % 60) + "m");
+  }
+
+  /**
    * Re-reads the job, copies all four picker values onto that copy and saves it; the same values
    * are copied onto machineJob only after the save succeeds. On a write failure only a message is
    * shown.
@@ -151,6 +194,7 @@
       this.machineJob.startTime.set(toDate(startTime.getTime()));
       this.machineJob.endDate.set(endDate.getDate());
       this.machineJob.endTime.set(toDate(endTime.getTime()));
+      this.updateTotalHours();
     } catch (WriteException we) {
       Dialogs.showMessage("Employee Hours", "Failed to save your hours. Please try again.");
 
@@ -605,7 +649,7 @@
     final Container endTimeBox = new Container(new GridLayout(1));
     endTimeBox.add(this.endTime);
     // The end-time picker goes in a separate panel that formPanel adds after dateTimePanel, so it
-    // still appears last.
+    // still follows the other pickers.
     endTimePanel.add(endTimeBox);
     endTimePanel.setScrollableY(true);
 
@@ -614,6 +658,13 @@
     formPanel.add(dateTimePanel);
     formPanel.add(endTimePanel);
 
+    // Total time worked, refreshed after every successful save.
+    totalHoursLabel = new Label();
+    final Container totalHoursBox = new Container(new GridLayout(1));
+    totalHoursBox.add(totalHoursLabel);
+    formPanel.add(totalHoursBox);
+    this.updateTotalHours();
+
     Button backButton = new Button("Back");
     backButton.addActionListener(new ActionListener() {
 
